Tapping a donation organisation can open the wrong one, or crash, when the list has been replaced but the rows on screen have not been redrawn yet. The tap uses the row's old position against the new list, so it picks a different foundation, runs past the end of a shorter list, or opens a details screen with no data if the list became null. A tap should always open the foundation whose name and icon the row is showing. This matters because the user goes on from there to a donation.

The click listener set in `onBindViewHolder` captures `position`, an index that is correct at the moment of binding. The lambda body runs much later, when the user taps, and at that point it evaluates `donationLists?.get(position)` afresh for each field it copies. The index therefore comes from one moment and the list from another. Nothing in the listener checks that the two still belong together.

`setData` assigns the new list to `donationLists` immediately. The views on screen do not change in that same instant, because a `RecyclerView` rebinds its children in a later layout pass, even when every row is refreshed at once. Between the assignment and the rebind, each visible row still shows the old name and icon and still carries the old listener. A tap handled in that interval combines the old position with the new list.

Take a list of three foundations A, B and C, with the row at position 2 showing C. If `setData` receives a list holding only D and the user taps that row before it is rebound, the present listener calls `get(2)` on a list of size 1. For a normal Kotlin list that throws an `IndexOutOfBoundsException`, and nothing in the listener catches it. With the new code the lambda holds C itself, so the view model receives C's values and the details screen opens for C.

A replacement of the same length is quieter and arguably worse. Suppose the list A, B becomes B, A. The row at position 0 still shows A, but the present listener reads index 0 of the new list and stores B's description, name and `foundationId`. The user taps one organisation and continues with another, with no error to hint at it. Under the new code the same tap stores A's values, which match what was on the row.

The null case has its own symptom. `setData` accepts a nullable list, and the fragment that uses this adapter passes it `viewModel.foundationLiveData.value`, which can be null. After that, `donationLists?.get(position)` yields null, so the listener writes null into `organizationInfo`, `organizationName` and `foundationId`, empties `estb`, and still calls `goToDetailsFragment`. The user would land on a details screen without a foundation. With the foundation captured at bind time, that tap opens the organisation the row still shows.

The cause is that a row's identity is stored as an index when what matters is the object. I fix it at that point: `onBindViewHolder` reads the foundation once into a local value, takes the name and `foundationId` for drawing from it, and lets the listener capture the same value. What is drawn and what is opened then come from one read, so they cannot refer to different foundations whatever later happens to `donationLists`.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That suits many adapters, but while a full refresh is pending the holder can report that it has no position, so the code would need a guard and the tap would be dropped silently. A bounds check on the captured `position` is weaker still: it would stop the exception for a shorter list but would leave the reordered case opening the wrong organisation. Capturing the foundation covers all of these cases without a special branch.

I also move the copying into a private function that takes the foundation as its argument. Left inside the lambda, the code would still have `position` in scope, and one later use of it would bring the mismatch back. In a separate function the position is simply not available. The parameter stays nullable, because `donationLists` is nullable and the read in `onBindViewHolder` therefore has a nullable result.

The copying itself keeps its present behaviour. `estb` is still the `R.string.estb` text, a space and `estd` when `estd` has text, and an empty string otherwise. The icon is still looked up in `donationIcons` by the string form of the id, so a null id still becomes the key "null", and a missing icon still stores 0 in `imageView`. All fields are still set before `goToDetailsFragment` runs, since the next screen probably reads them as soon as it opens.

There is one consequence to accept on purpose. If a refresh drops a foundation and the user taps its row before the redraw, the details screen opens for a foundation that is no longer in the current list. I think that is right, because the row was still showing it and the user chose it. Whether that foundation can still receive a donation is a question for the later steps, not for a list row. Once the row is rebound, it captures the new foundation and the old one no longer plays a part.

Callers have nothing to adapt. The constructor and the signature of `setData` stay as they are, and when no replacement happens between bind and tap, the captured foundation is the same element that the index would have found. The comments do need attention: the one above the listener describes the lambda reading the index from the current list, which becomes false. The file header and the KDoc of `setData` should also state what a tap does while a redraw is pending.

A test should bind a holder from one list, call `setData` with another without rebinding that holder, and then click its item view. Three replacements are worth covering: a shorter list, a reordered list of the same length, and null. Each should leave the originally bound foundation's name, description and id in the view model and call `goToDetailsFragment` once. A further case should rebind the holder after `setData` and expect the new foundation, so that a stale capture cannot pass unnoticed. An ordinary tap with an empty `estd` and an id without an icon should still give an empty `estb` and 0 in `imageView`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of donation foundations in a RecyclerView. Tapping a row copies that foundation's
- * description, name, establishment text, id and icon resource into the DonationViewModel, then
- * calls its goToDetailsFragment. setData replaces the whole list and redraws every row, and a null
+ * Shows a list of donation foundations in a RecyclerView. Tapping a row copies the description,
+ * name, establishment text, id and icon resource of the foundation drawn in that row into the
+ * DonationViewModel, then calls its goToDetailsFragment. This holds even if the list was replaced
+ * after the row was drawn. setData replaces the whole list and redraws every row, and a null
  * list counts as zero rows. Icons come from the donationIcons map, keyed by the string form of the
  * foundation id; a missing key clears the row image, or stores 0 in the view model.
  */
@@ -38,6 +39,9 @@
     /**
      * Swaps in the new list and refreshes every row at once, with no diffing; passing null shows
      * an empty list.
+     *
+     * Rows on screen can still be tapped until they are redrawn. Such a tap opens the foundation
+     * the row is showing, not the one at the same index of the new list.
      */
     fun setData(foundation: List<FoundationList>?) {
         donationLists = foundation
@@ -46,11 +50,14 @@
 
     override fun onBindViewHolder(holder: DonationHolder, position: Int) {
 
-        holder.donationOrganisationName.text = donationLists?.get(position)?.name
+        // Read once, so that the drawn row and its click listener always use the same foundation.
+        val foundation = donationLists?.get(position)
+
+        holder.donationOrganisationName.text = foundation?.name
 
         // A null foundationId becomes the key "null" through toString and is looked up like any
         // other key.
-        val foundationId = donationLists?.get(position)?.foundationId
+        val foundationId = foundation?.foundationId
         // Icons are looked up by the string form of foundationId. When no entry matches, the image
         // view is cleared.
         val image = donationIcons[foundationId.toString()]
@@ -67,29 +74,10 @@
             holder.view.visibility = View.VISIBLE
         }
 
-        // The lambda captures position at bind time and reads that index from whatever list is
-        // current when the row is tapped.
+        // The lambda captures the foundation drawn in this row, not its position, so a tap opens
+        // what the row shows even if the list has been replaced since this bind.
         holder.itemView.setSafeOnClickListener {
-            viewModel.organizationInfo.value = donationLists?.get(position)?.description
-            viewModel.organizationName.value = donationLists?.get(position)?.name
-            // estb is set from estd when it has text, and emptied otherwise.
-            if (!donationLists?.get(position)?.estd.isEmpty()) {
-                viewModel.estb.value =
-                    context.resources.getString(R.string.estb) + " " + donationLists?.get(position)?.estd
-            } else {
-                viewModel.estb.value = ""
-            }
-
-            viewModel.foundationId.value = donationLists?.get(position)?.foundationId
-
-            val selectedFoundationId = donationLists?.get(position)?.foundationId
-            val icon = donationIcons[selectedFoundationId.toString()]
-            // Stores 0 when no icon matches, so the field is never left null by a tap.
-            viewModel.imageView.value = icon ?: 0
-
-            // Every field is set before navigating, so the next screen reads the values for this
-            // row.
-            viewModel.goToDetailsFragment()
+            openDetails(foundation)
         }
     }
 
@@ -103,6 +91,34 @@
     }
 
     /**
+     * Copies the given foundation into the view model and opens the details screen. It takes the
+     * foundation rather than a position, because donationLists may have been replaced since the
+     * tapped row was bound.
+     */
+    private fun openDetails(foundation: FoundationList?) {
+        viewModel.organizationInfo.value = foundation?.description
+        viewModel.organizationName.value = foundation?.name
+        // estb is set from estd when it has text, and emptied otherwise.
+        if (!foundation?.estd.isEmpty()) {
+            viewModel.estb.value =
+                context.resources.getString(R.string.estb) + " " + foundation?.estd
+        } else {
+            viewModel.estb.value = ""
+        }
+
+        val selectedFoundationId = foundation?.foundationId
+        viewModel.foundationId.value = selectedFoundationId
+
+        val icon = donationIcons[selectedFoundationId.toString()]
+        // Stores 0 when no icon matches, so the field is never left null by a tap.
+        viewModel.imageView.value = icon ?: 0
+
+        // Every field is set before navigating, so the next screen reads the values for the
+        // tapped row.
+        viewModel.goToDetailsFragment()
+    }
+
+    /**
      * Looks up the three row views once per holder, not on every bind.
      */
     class DonationHolder(private val binding: ListOfDonationOrganizationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
